Overlapping member level requests interfere with each other. If a second list or details query starts before the first has answered, whichever answer arrives last wins, so the state can end up holding the older one. While another level's details load, the previous level's result also stays in place. Saving twice quickly sends the same add or update twice, which can create a duplicate level.

The newest query should decide the list and the details, and details should be empty while a level loads. A save identical to the newest one still running should be ignored. Different saves, and retries after a failure, must still go through.

Every public method here starts its own coroutine with `viewModelScope.launch` and hands the repository result to `sendUiState`. Nothing remembers that an earlier request of the same kind is still running. Each kind of result has one field in `MemberLevelState`, so two overlapping requests of one kind compete for the same field, and the order in which the answers arrive decides what it finally holds.

The details query shows this most clearly. Suppose `queryMemberLevelDetail(42L)` starts and `queryMemberLevelDetail(7L)` follows before the first answer. The repository receives "42" and then "7". If the answer for "7" comes back first, `details` briefly holds level 7, and then the late answer for "42" replaces it. With the new lines, the second call cancels the job for "42", and only the answer for "7" can reach `details`.

There is a second gap even when the answers arrive in order. A details query does not touch `details` until its answer is in, so after level 42 has loaded, a query for level 7 leaves level 42's result in the state for the whole wait. I set `details` to null at the start of each query. Null is already the default for that field, so an observer has to cope with it today. The small cost is that reloading the same level also passes through null, and I accept that in exchange for a simple rule.

For the list I apply the same rule that the newest query wins, but I do not clear the field. A list has no id that could make the old value belong to something else, and keeping the loaded rows during a reload is what happens now. The comment in that method says a successful list goes to both the shared flow and the list field. An outdated answer now stops before `sendUiState`, so it reaches neither of them, and the two stay in step.

Cancelling the old job is not enough by itself. The repository returns failures as values of type `ApiResult.Failure`, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary failure. The cancelled coroutine would then continue and write a failure over the newer query's result. I therefore call `ensureActive()` between the repository call and `sendUiState`. It throws in a cancelled coroutine, so nothing from that coroutine is published, however the repository treats cancellation.

An alternative for the reads is a request number that is compared after the answer arrives. It would also keep outdated answers out, but the old request would run to its end for nothing, and the counter would be more state to maintain. A `Job` per kind expresses the intent directly and fits the existing use of `viewModelScope`, which already cancels work when the ViewModel is cleared.

Saves need a different rule. Cancelling an add that is under way would be wrong, because the server may already have carried it out while the screen never hears the result. So a running save always continues, and the question is only what to do with the next one. If it carries the same values as the newest running save of its kind, it is almost certainly a second tap, and I ignore it.

Take two quick calls of `addMemberLevel(mapOf("name" to "Gold"))`. Under the present lines both reach `repo.addMemberLevel`, so two identical add requests go out. Under the new lines the first call registers its values in `addGuard`, and the second finds equal values there and returns before launching anything. One request is sent and one result is published. If the second map held "Silver" instead, it would not be equal, and both requests would go out as they do now.

I compare only with the newest running save, not with every running save. For updates this matters: if a user saves X, then Y, then X again while all are pending, the third save expresses the final wish and must not be dropped because the first one is still running. Comparing with Y lets it through. The server may still process overlapping updates in another order; this change does not try to serialise them.

The guard works on `map.toMap()`, not on the caller's object. A caller may reuse one mutable map and change it between calls, and a stored reference would then compare equal to itself although the values differ. The copy fixes the values at the moment of the call, and the same copy is sent to the repository. It also lets `end` use identity, so an older save that finishes late does not release the guard held by a newer one.

Releasing the guard has to happen on every path, otherwise one failed save would block its own retry. I put `end` in a `finally` around the repository call alone. A returned failure, an exception and a cancellation all release it, and it is released before the result is published, so a retry triggered by the failure is accepted. Adds and updates have separate guards, because equal maps sent to two different operations are not repeats of each other.

The guard and job fields have no locking. The methods are meant to be called from the main thread, and `viewModelScope` resumes its coroutines there by default, so all access is on one thread. `UpdateMemberLevelActivity` calls the details query, the update and the add, while the other two screens only call the list query. All signatures stay as they are, so those calls compile unchanged. Two comments need care: the one saying every field starts null should mention that `details` returns to null, and the header should describe overlapping calls.

Tests should use a fake repository whose answers are released by hand. One should start details for 42 and 7, release 7 and then 42, and expect level 7 to remain; a variant should have the fake turn cancellation into a failure and expect no failure in the state. A matching list test should check the same order. For saves, tests should count repository calls: one for two equal pending adds, two for different adds, three for X, Y, X, and a second call after the first has failed.

@@ -4,6 +4,9 @@
  * reducer. Each outcome lands in its own field of a single immutable MemberLevelState, so an add
  * result never replaces a list result. Each of the four sealed result types wraps either the
  * payload or the ApiResult.Failure.
+ *
+ * Calls of one kind may overlap. The newest list or details query replaces an older one that is
+ * still running. A save equal to the newest running save of its kind is ignored and sends nothing.
  */
 package app.viewmodel
 
@@ -15,6 +18,8 @@
 import com.brabedex.sp.model.BaseResponse
 import com.brabedex.sp.model.IUiState
 import com.brabedex.sp.model.MemberLevelInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -27,12 +32,28 @@
      */
     private val memberLevelChannel = MutableSharedFlow<List<MemberLevelInfo>?>(replay = 1)
 
+    // The newest query of each kind. Starting another one cancels it.
+    private var listJob: Job? = null
+    private var detailsJob: Job? = null
+
+    // Separate guards, so a running add never holds back an update.
+    private val addGuard = SaveGuard()
+    private val updateGuard = SaveGuard()
+
     //添加等级
 
     fun addMemberLevel(map: Map<String, String>) {
+        val request = map.toMap()
+        if (!addGuard.begin(request)) return
         // viewModelScope cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
-            sendUiState(repo.addMemberLevel(map), onFailure = {
+            val result = try {
+                repo.addMemberLevel(request)
+            } finally {
+                // Runs for every outcome, so a failed add can be sent again.
+                addGuard.end(request)
+            }
+            sendUiState(result, onFailure = {
                 sendUiState {
                     // copy changes only add and keeps list, details and edit as they were.
                     copy(add = AddResult.FAIL(it))
@@ -45,9 +66,15 @@
 
     //查询等级详情
     fun queryMemberLevelDetail(id: Long) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            // The previous result may belong to another level.
+            sendUiState { copy(details = null) }
             // The repository takes the id as text, so 42L is sent as "42".
-            sendUiState(repo.queryMemberLevel(id.toString()), onFailure = {
+            val result = repo.queryMemberLevel(id.toString())
+            // A replaced query must not report anything, not even its own cancellation.
+            ensureActive()
+            sendUiState(result, onFailure = {
                 sendUiState {
                     copy(details = DetailsResult.FAIL(it))
                 }
@@ -59,10 +86,15 @@
 
     //查询等级列表
     fun queryMemberLevelList() {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // The loaded list stays in the state until the new answer arrives.
+            val result = repo.queryMemberLevelList()
+            // A replaced query must not report anything, not even its own cancellation.
+            ensureActive()
             // On success the same list value goes to both the shared flow and the list field,
             // which keeps the two in step.
-            sendUiState(repo.queryMemberLevelList(), onFailure = {
+            sendUiState(result, onFailure = {
                 sendUiState {
                     copy(list = ListResult.FAIL(it))
                 }
@@ -76,8 +108,16 @@
 
     //更新等级
     fun updateMemberLevel(map: Map<String, String>) {
+        val request = map.toMap()
+        if (!updateGuard.begin(request)) return
         viewModelScope.launch {
-            sendUiState(repo.updateMemberLevel(map), onFailure = {
+            val result = try {
+                repo.updateMemberLevel(request)
+            } finally {
+                // Runs for every outcome, so a failed update can be sent again.
+                updateGuard.end(request)
+            }
+            sendUiState(result, onFailure = {
                 sendUiState {
                     copy(edit = UpdateResult.FAIL(it))
                 }
@@ -88,13 +128,17 @@
     }
 
     override fun createInitialUiState(): MemberLevelState {
-        // Every field starts null until a request of that kind reports a result.
+        // Every field starts null until a request of that kind reports a result. Only details
+        // goes back to null later, each time a details query starts.
         return MemberLevelState()
     }
 
     data class MemberLevelState(
         val list: ListResult? = null,
         val add: AddResult? = null,
+        /**
+         * Result of the newest details query, or null while that query is running.
+         */
         val details: DetailsResult? = null,
         val edit: UpdateResult? = null
     ) : IUiState
@@ -122,4 +166,26 @@
         data class SUCCESS(val data: BaseResponse) : UpdateResult()
         data class FAIL(val data: ApiResult.Failure) : UpdateResult()
     }
+
+    /**
+     * Remembers the newest running save of one kind, to recognise an identical repeat of it.
+     * Used on the main thread only.
+     */
+    private class SaveGuard {
+        private var running: Map<String, String>? = null
+
+        /**
+         * Returns false if [request] equals the newest running save and must not be sent.
+         */
+        fun begin(request: Map<String, String>): Boolean {
+            if (request == running) return false
+            running = request
+            return true
+        }
+
+        fun end(request: Map<String, String>) {
+            // An older save that finishes late must not release a newer one.
+            if (running === request) running = null
+        }
+    }
 }
